When any step of the speaking course walk-through goes wrong, the test fails with little to go on. A list that bound no row at the expected position gives a bare NullPointerException. An activity start that names no page does the same. So does a missing dialog or a line with no tappable word, and a line with no marked word ends in an array index error. The equality checks carry no message. Each step should fail with a message saying what the guest expected at that point, without loosening any check.

The test drives one guest through three screens. It opens the speaking tab of OralAndDubActivity, clicks a course, and checks that OralCourseDetailActivity is started. There it clicks the second lesson and expects a dialog instead of a new page. It then clicks the first lesson, checks that OralLessonDetailActivity is started, and taps a marked word in the first line. Every step relies on the previous one having produced something. Many of those lookups can return null or an empty result, and the test uses that result straight away.

The clearest weak spot is `findViewHolderForAdapterPosition`. The test calls it as `laidOut(courses).findViewHolderForAdapterPosition(1).itemView.performClick()`. It does the same for positions 2 and 1 of the lessons list. If the list has not bound a row there, the call returns null and `.itemView` throws a NullPointerException. That error names neither the position nor how many items the adapter held. The earlier `waitFor` only guarantees the item count, not that layout produced a holder for that position. So the case is real, for example when a row is taller than the 1920-pixel frame.

The second weak spot is the started intent. Today the test runs `assertEquals(OralCourseDetailActivity.class.getName(), detailIntent.getComponent().getClassName())`. If the click fires an implicit intent, `getComponent()` is null and the test dies with an NPE inside the assertion's argument. If the wrong page is started, the message is only "expected:<...> but was:<...>", with no hint of which step it was. The same applies to `lessonIntent`.

The third is the renew dialog. `ShadowDialog.getLatestDialog().isShowing()` throws an NPE when no dialog was ever created. The `assertNull` on the next started activity and the `assertTrue` carry no message. A failure there does not tell the reader that a guest clicking a VIP lesson was the case being checked.

The last is the lesson line. `lines.getChildAt(0).findViewById(R.id.chinese)` may return null if the row layout changes. The cast `(Spanned) first.getText()` throws a ClassCastException if the text was set as a plain String. `getSpans(...)[0]` throws ArrayIndexOutOfBoundsException when the word marking produced no TouchableTextSpan. None of these says what the test wanted.

I will add two small private helpers next to `laidOut`. The first, `holderAt(RecyclerView, int)`, looks up the holder and asserts it is non-null. Its message includes the position and the adapter's item count. It does not lay the list out itself; callers keep writing `holderAt(laidOut(courses), 1)`. That way the second lookup on `lessons` still works on the existing layout and does not trigger a second measure and layout the test never did. The adapter is non-null at every call site, because each is preceded by a `waitFor` on `getItemCount()`.

The second helper, `assertStarts(Class<?>, Intent)`, asserts the intent is non-null and that it has a component. It then runs the same class-name equality as today, now with a message. The check stays exactly as strict: the same expected name is compared to the same `getClassName()`. A null intent or component now fails as an assertion with a readable message rather than an NPE. `nextStarted` comes from DubCourseTest and probably already fails on a missing start. The extra null check is cheap and still gives the right message if it does not.

I considered putting messages only inline, with no helpers. But the holder lookup happens three times and the intent check twice. Repeating the message-building code would crowd a test that is meant to read as a walk-through. I also considered adding messages to `waitFor`. It lives in DubCourseTest and other tests share it, so its signature stays as it is. The timeouts there keep whatever message it gives today.

For the dialog, I take `ShadowDialog.getLatestDialog()` into a local `Dialog renew` once. I assert it is non-null, then assert it is showing, both with messages saying this is about the guest. This needs imports of `android.app.Dialog` and a static import of `assertNotNull`. The `assertNull` on the started activity gains a message but keeps its argument.

For the line, I keep the lookup through `getChildAt(0)` and assert the found TextView is non-null. I give the "你好！" equality a message. Before casting, I assert that the text is a `Spanned` and report the actual class if not. I store the spans in an array and assert it has at least one element before calling `onClick` on the first. The existing comment about calling `onClick` directly stays true, so it stays. The final `waitFor` for the ExplainDialog is unchanged.

Two examples. Suppose the lessons adapter reports 4 items but position 2 has no holder after layout. Today the test fails with `NullPointerException` on `.itemView`. With the helpers it fails with "no view holder at adapter position 2 of 4 items". Suppose instead the first line's text has no TouchableTextSpan. Today `getSpans(...)` returns a zero-length array and `[0]` throws `ArrayIndexOutOfBoundsException: 0`. Now the test fails with "the first line has no marked word to tap". When everything works, the test passes exactly as before, because no check has been dropped or relaxed.

@@ -10,11 +10,13 @@
 import static com.gartera.chiease.page.dub.DubCourseTest.nextStarted;
 import static com.gartera.chiease.page.dub.DubCourseTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -62,6 +64,27 @@
         return list;
     }
 
+    /**
+     * Returns the view holder at the given adapter position of a list that is already laid out,
+     * failing with the position and the item count when the list bound no holder there.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at adapter position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder;
+    }
+
+    /**
+     * Asserts that the intent starts the expected activity, failing with a message rather than a
+     * NullPointerException when nothing was started or the intent names no component.
+     */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("wrong page started", expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void courseOpensFirstLessonWithItsLines() throws Exception {
         // param_id 1 opens OralAndDubActivity on its speaking tab.
@@ -70,9 +93,9 @@
         RecyclerView courses = home.findViewById(R.id.recycler_view);
         // the advert header, then the recommended courses
         waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() > 1);
-        laidOut(courses).findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(laidOut(courses), 1).itemView.performClick();
         Intent detailIntent = nextStarted(home);
-        assertEquals(OralCourseDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertStarts(OralCourseDetailActivity.class, detailIntent);
 
         OralCourseDetailActivity detail = Robolectric.buildActivity(OralCourseDetailActivity.class, detailIntent).setup().get();
         RecyclerView lessons = detail.findViewById(R.id.recyclerList);
@@ -80,15 +103,18 @@
         waitFor(() -> lessons.getAdapter().getItemCount() == 4);
         // Position 2 is the second lesson; for a guest its click starts nothing and shows a dialog
         // instead.
-        laidOut(lessons).findViewHolderForAdapterPosition(2).itemView.performClick();
+        holderAt(laidOut(lessons), 2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("a guest's click on the second lesson must not start a page",
+                shadowOf(detail).getNextStartedActivity());
+        Dialog renew = ShadowDialog.getLatestDialog();
+        assertNotNull("a guest's click on the second lesson shows no dialog", renew);
+        assertTrue("the dialog asking a guest to renew is not showing", renew.isShowing());
 
         // Position 1, the first lesson, is open to everyone and starts the lesson page.
-        lessons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(lessons, 1).itemView.performClick();
         Intent lessonIntent = nextStarted(detail);
-        assertEquals(OralLessonDetailActivity.class.getName(), lessonIntent.getComponent().getClassName());
+        assertStarts(OralLessonDetailActivity.class, lessonIntent);
 
         OralLessonDetailActivity lesson = Robolectric.buildActivity(OralLessonDetailActivity.class, lessonIntent).setup().get();
         LinearLayout lines = lesson.findViewById(R.id.first_layout);
@@ -96,12 +122,17 @@
         waitFor(() -> lines.getChildCount() == 4);
         // Children alternate between a line and its divider, so child 0 holds the first line.
         TextView first = lines.getChildAt(0).findViewById(R.id.chinese);
-        assertEquals("你好！", first.getText().toString());
+        assertNotNull("the first line has no chinese text view", first);
+        assertEquals("text of the first line", "你好！", first.getText().toString());
         // its marked word, tapped, is explained from the dictionary
+        assertTrue("the first line's text carries no spans: " + first.getText().getClass().getName(),
+                first.getText() instanceof Spanned);
         Spanned words = (Spanned) first.getText();
+        TouchableTextSpan[] marked = words.getSpans(0, words.length(), TouchableTextSpan.class);
+        assertTrue("the first line has no marked word to tap", marked.length > 0);
         // The first TouchableTextSpan's onClick is called directly with the TextView, as a tap
         // would call it, and an ExplainDialog must then be showing.
-        words.getSpans(0, words.length(), TouchableTextSpan.class)[0].onClick(first);
+        marked[0].onClick(first);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExplainDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 }
